When card updates are subscribed, the ride queue helper begins running before the controller has looked up the things it depends on. If a lookup comes back null, subscribing fails with the helper already running and only some of the controller's fields set. Teardown has the matching fault: the helper keeps running until the parent's cleanup is over, though the comment there claims reverse order. The helper should run only while the controller is fully wired, a failed lookup should leave no field newly set, and the parent's cleanup must always happen. Failures should still surface as they do today.

In subscribeUpdates the present order is super.subscribeUpdates(), then lifecycleHelper.start(), then the dependency lookups. The lookups are where things can go wrong: each is followed by requireNonNull, which throws NullPointerException on the spot. So the one step that sets something running comes before all the steps that are written to fail. The cause is just position; nothing in start() takes a value that would force it to be early.

The field assignments have the same weakness on a smaller scale. They are interleaved with the lookups: paymentGatewayHelper is set before getAuth() is called, cardRepository before getScheduler(), scheduler before sessionInfo(). Any null after the first pair therefore leaves a controller that holds some of its collaborators and lacks the rest, while the helper is live.

Take an injector whose getScheduler() returns null. Today the helper is started, paymentGatewayHelper and cardRepository are assigned, and then requireNonNull(scheduler) throws. With the new order the same call throws the same NullPointerException at the same lookup, but no field has been assigned and start() has not been reached. Take sessionInfo() returning null instead: today three fields are set and the helper runs with viewModel unassigned; afterwards, none of the four is touched by that call and the helper stays idle. On a repeat subscription the fields simply keep whatever they held before.

I want to look everything up first, then assign the four fields together, then start the helper. The lookups stay in their present sequence, so when more than one would return null, the first to complain is still the same one. Wrapping the body in a catch that stops the helper and rethrows would also deal with the running helper, but it would still let it run against unset fields for a while, and it would need extra code to undo the assignments. Ordering removes the situation instead of repairing it.

Where exactly to start is a choice. I could put it at the very end of the method, after the cards have been gone through and the change subscription is in place. I prefer directly after viewModel is assigned and before the cards are read. Processing a card probably reaches code that expects a running helper, since that is how it has always been, and I have no reason to disturb that. The helper gets a fully wired controller, and the card handling still happens with the helper running.

Teardown needs the other half. clearDisposables calls super.clearDisposables() first and lifecycleHelper.stop() second, while its comment says this reverses the start order. It does not: in subscribeUpdates the parent also goes first, so both methods run parent then helper. In between, the helper is live while the parent's resources are already released. The comment describes the sensible intent, so I make the code match it and stop the helper first.

Swapping the two calls plainly would introduce a new risk. Today the parent's cleanup runs before stop(), so an exception from stop() cannot prevent it. With stop() first it could, and the parent's disposables would leak. A try with the parent's call in finally keeps that guarantee, and an exception from stop() still reaches the caller. One further point follows from the later start: after a failed lookup, clearDisposables may call stop() on a helper that never started. That is already possible today if super.subscribeUpdates() throws or if cleanup comes without a subscription, so stop() probably tolerates it, but it should be checked. I don't add a flag to skip it, because refresh may also leave something behind that stop() is meant to release.

A test should give the injector a null for each lookup in turn and pin that NullPointerException is thrown, that none of the four fields changes, and that the helper is not started. A successful subscription should find all four fields set at the moment start() is called. For teardown, the helper must stop before the parent's cleanup begins, and a stop() that throws must still be followed by that cleanup. Code elsewhere constructs this controller from a host and a list of items and calls finish() on it; neither is affected. The descriptive comment at the top mentions when the helper starts and stops, so it has to state the new timing too.

@@ -2,8 +2,8 @@
  * Wires a card-list controller to its dependencies when updates are subscribed. It takes
  * repositories and a scheduler from the service actor's injector, runs updateThreeDsEntry over
  * every saved and extra card, and then follows card changes through IndexedConsumer(13). A
- * RideQueueManager tied to this object is started on subscribe, refreshed when a view attaches and
- * stopped when disposables are cleared.
+ * RideQueueManager tied to this object is started on subscribe once all dependencies are in place,
+ * refreshed when a view attaches and stopped just before the parent's disposables are cleared.
  */
 package wallet.cardlist;
 
@@ -70,9 +70,10 @@
     @Override
     public void subscribeUpdates() {
         super.subscribeUpdates();
-        lifecycleHelper.start();
         // Dependencies come from two places: resources supplies the route, crypto and session
-        // objects, and component supplies the auth list and the scheduler.
+        // objects, and component supplies the auth list and the scheduler. All of them are looked
+        // up and checked before any field is set or the helper is started, so a failed lookup
+        // does not leave this controller half wired.
         Injector subcomponentProvider = this.getServiceActor().statusSynchronizer;
         ComponentApi c = subcomponentProvider.resources;
         RouteRepository routeRepository = c.flowCoordinator();
@@ -81,18 +82,24 @@
         java.util.Objects.requireNonNull(routeRepository);
         CryptoProvider cryptoProvider = c.paymentCalculator();
         java.util.Objects.requireNonNull(cryptoProvider);
-        this.paymentGatewayHelper = new binding.ServicePair( routeRepository, cryptoProvider);
         AppComponent appComponent = subcomponentProvider.component;
         CountryCodeList countryCodeList = appComponent.getAuth();
         java.util.Objects.requireNonNull(countryCodeList);
-        this.cardRepository = countryCodeList;
         io.reactivex.rxjava3.core.Scheduler scheduler = appComponent.getScheduler();
         java.util.Objects.requireNonNull(scheduler);
-        this.scheduler = scheduler;
         ReviewRepositoryHolder repositoryHolder = c.sessionInfo();
         java.util.Objects.requireNonNull(repositoryHolder);
+
+        // Nothing below this point looks up a dependency, so the fields are set together.
+        this.paymentGatewayHelper = new binding.ServicePair( routeRepository, cryptoProvider);
+        this.cardRepository = countryCodeList;
+        this.scheduler = scheduler;
         // viewModel must be assigned before the loops below, which read its repository.
         this.viewModel = repositoryHolder;
+        // The helper holds a reference to this controller, so it starts only once every field
+        // above is set. It is running before the first card is processed.
+        lifecycleHelper.start();
+
         // Both iterables are walked once at subscribe time. Cards that appear later arrive only
         // through observeCards.
         Iterable repository = viewModel.repository.getCards();
@@ -126,9 +133,12 @@
 
     @Override
     public void clearDisposables() {
-        super.clearDisposables();
-        // The helper stops after the parent's cleanup, which reverses the start order in
-        // subscribeUpdates.
-        lifecycleHelper.stop();
+        // The helper stops before the parent's cleanup, which reverses the start order in
+        // subscribeUpdates. The parent's cleanup runs even if stopping the helper throws.
+        try {
+            lifecycleHelper.stop();
+        } finally {
+            super.clearDisposables();
+        }
     }
 }
